A picture in a set carries its pixel height and width, but nothing in the bean does anything with them. Every screen that lays out a preview has to work out the proportions itself, and it has to remember that a picture whose size never arrived holds 0 in both fields, where a plain integer division by width would throw. The bean should answer the common sizing questions itself: is the size known, what is the aspect ratio, is the picture portrait or landscape, and how tall or wide it becomes when scaled to a given box. An unknown size should give a safe fallback.

Today the bean stores `high` and `width` as plain ints with getters and setters. The default constructor leaves them at zero, and the Parcel constructor and `readFromParcel` copy whatever was written. Nothing in the class interprets the two numbers. So zero is the de facto "not known yet" value. That is not written down anywhere, and nothing stops a caller from dividing by it.

The need comes from what the numbers are for. A list or detail screen that shows a preview from `preUrl` usually wants to reserve the right amount of space before the image loads. For that it needs the picture's proportions. The obvious thing to write at each call site is something like `set.getHigh() * viewWidth / set.getWidth()`. That is an integer division, so a set whose width is still 0 throws an ArithmeticException instead of degrading. Every caller repeating this logic, each with its own idea of what an unknown size means, is the gap I want to close. The arithmetic belongs next to the fields it reads.

I considered adding a separate value type for the dimensions, or pushing the calculation into `DBWallpaperBean`. Both are worse. The sizing is a property of one picture, and `WallpaperSet` is already the object passed around with the urls. `DBWallpaperBean.create` copies the size through `getWidth` and `getHigh`, so those accessors must keep returning exactly what they return now. A separate type would force changes elsewhere for no gain. Plain methods on this bean keep every existing caller untouched.

The first piece is a single definition of "known size": `hasSize()`, true only when both `width` and `high` are strictly positive. I use `> 0` rather than `!= 0` on purpose. A negative value can only come from bad input, and treating it as a real dimension would produce negative heights or inverted ratios further down. Every ratio and scaling helper goes through `hasSize()`, so the rule lives in one place.

Next to it I want `setSize(int width, int high)`, so code that receives both numbers together can set them in one call. I keep the width-then-high argument order to match how the scaling helpers are phrased, because that is the order people say dimensions in. It only assigns the two fields, exactly as calling `setWidth` and then `setHigh` would. Nothing about the stored values changes.

For the proportions, `getAspectRatio()` returns `(float) width / high` when the size is known and `0f` otherwise. Zero is a safe sentinel here: a real ratio of two positive numbers is never zero, so a caller can tell the cases apart without another call. The cast happens before the division, so 1080 by 1920 gives 0.5625 and not the 0 that integer division would give.

`isPortrait()` and `isLandscape()` are strict comparisons guarded by `hasSize()`. A square picture is neither, and a picture of unknown size is neither. I prefer that to having `isPortrait` be the negation of `isLandscape`. Silently calling an unknown or square picture portrait would make a layout choose a tall frame for no reason.

The scaling helpers are the part that actually removes the crash. `getScaledHigh(int targetWidth, int fallbackHigh)` returns the height that keeps the picture's proportions at the given width. `getScaledWidth(int targetHigh, int fallbackWidth)` is the mirror image. Each takes an explicit fallback that is returned when the size is unknown or the target is not positive. I make the caller supply the fallback rather than returning 0 or -1. A layout nearly always has a sensible default box size, and returning it directly means the call site needs no branch. The computation is `Math.round((float) targetWidth * high / width)`. It evaluates left to right as a float multiply and then a float divide, so there is no integer truncation and no int overflow for realistic pixel counts. `Math.round(float)` returns an int, which is what a layout parameter wants.

A worked example shows the difference. Take a set with `width` 1080 and `high` 1920, and a caller that wants the preview height for a 540-pixel-wide cell with a fallback of 300. The hand-written `1920 * 540 / 1080` gives 960. `getScaledHigh(540, 300)` computes 540 × 1920 / 1080 = 960.0 and rounds it to 960, so the result is the same. `getAspectRatio()` gives 0.5625, `isPortrait()` is true and `isLandscape()` is false. Now take a freshly constructed set whose size never arrived, so both fields are 0. The hand-written division throws, because the divisor is 0. `getScaledHigh(540, 300)` returns 300, `getAspectRatio()` returns 0, and both orientation checks return false.

A rounding case is worth a thought as well. With `width` 1000, `high` 333 and a target width of 100, the exact value is 33.3, which rounds to 33. Integer arithmetic would also give 33 in that case. With `high` 335 the float path gives 33.5, which rounds to 34, while integer division truncates to 33. Half-up rounding is the better choice for pixel sizes, and it is the only behavioural difference from the naive formula for valid input. Callers that never use the new helpers see no difference at all.

The Parcel side stays exactly as it is. The constructor, `readFromParcel` and `writeToParcel` keep the categoryCode, preUrl, url, movUrl, type, high, width order, and I add no field. That matters because the class comment and the constructor comment both stress that the read order must match the write order. Adding a derived value to the parcel would only create another thing to keep in step. Everything new is computed from the two ints that already travel. `CREATOR` and `describeContents` are untouched too.

Two comments need updating so they stay true and useful. The header comment describes what the bean holds and how it travels. I add a sentence saying that a zero or negative size is treated as unknown by the helpers. The field comments on `high` and `width` currently say nothing. The neighbouring fields carry short Chinese notes, so in the same style I note that these are pixel values and that 0 means unknown. Neither change alters behaviour. They only record the convention the helpers now rely on.

A test should pin down the following. `hasSize()` is false for 0×0, for 0×1920 and for a negative width. Ratio and scaling give 0.5625 and 960 for 1080×1920 at a 540 target. `getScaledWidth` is the inverse, so 1920 high at a 960 target gives 540 wide. Both fallbacks are returned for an unknown size and for a target of 0 or below. A square picture is neither portrait nor landscape. The half-pixel case rounds up. A parcel round trip after `setSize` should still give back the same `getWidth()` and `getHigh()`, which confirms that the wire order is unaffected.

@@ -2,7 +2,8 @@
  * Holds the urls, type, size and category of one picture in a picture set and passes it between
  * Android components as a Parcelable. The Parcel constructor and readFromParcel read the fields in
  * the order writeToParcel writes them, which starts with categoryCode rather than following the
- * declaration order.
+ * declaration order. The size helpers treat a zero or negative high or width as unknown, so callers
+ * can size a preview from the stored dimensions without dividing by zero.
  */
 package com.belbera.customizechanger.bean;
 
@@ -17,8 +18,8 @@
     private String preUrl;//壁纸预览图url
     private String movUrl;//壁纸视频url
     private String type;
-    private int high;
-    private int width;
+    private int high;//壁纸高度(px)，0表示未知
+    private int width;//壁纸宽度(px)，0表示未知
 
     private String categoryCode;
 
@@ -76,12 +77,73 @@
         this.width = width;
     }
 
+    /**
+     * Sets both dimensions at once, in the same width-then-high order used by the scaling helpers.
+     */
+    public void setSize(int width, int high) {
+        this.width = width;
+        this.high = high;
+    }
+
+    /**
+     * True only when both dimensions are positive; every ratio and scaling helper relies on it.
+     */
+    public boolean hasSize() {
+        return width > 0 && high > 0;
+    }
+
     public String getMovUrl() {
         return movUrl;
     }
 
     public void setMovUrl(String movUrl) {
         this.movUrl = movUrl;
+    }
+
+    /**
+     * width / high, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / high;
+    }
+
+    /**
+     * Taller than wide; false for a square picture or an unknown size.
+     */
+    public boolean isPortrait() {
+        return hasSize() && high > width;
+    }
+
+    /**
+     * Wider than tall; false for a square picture or an unknown size.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > high;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at targetWidth, rounded to the nearest pixel.
+     * Returns fallbackHigh when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHigh(int targetWidth, int fallbackHigh) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHigh;
+        }
+        return Math.round((float) targetWidth * high / width);
+    }
+
+    /**
+     * Width that keeps the picture's proportions at targetHigh, rounded to the nearest pixel.
+     * Returns fallbackWidth when the size is unknown or targetHigh is not positive.
+     */
+    public int getScaledWidth(int targetHigh, int fallbackWidth) {
+        if (!hasSize() || targetHigh <= 0) {
+            return fallbackWidth;
+        }
+        return Math.round((float) targetHigh * width / high);
     }
 
     /**
